Every part of the app that builds its User-Agent gets the same string: package, version, platform, device and screen. A server reading it cannot tell an upload from a web page or a login, so traffic can't be split by feature.

Let a caller optionally name the component it acts for, with an optional version, and have that follow the device details as an ordinary HTTP product token. A name or version that is not a legal token, or a version without a name, should be rejected with an IllegalArgumentException. Callers that supply only a context must keep getting exactly today's string.

The only constructor takes a Context and nothing else, so everything in the string comes from the app and the device. The builder opens with the product and version, then puts package, release, ID, DEVICE, MANUFACTURER, MODEL, diagonal and size inside one parenthesis, and closes with ";)". Nothing in that says which part of the app is talking. I know that the application class, the configuration, the login fragment, the profile statistics fragment and the web view base fragment all construct this class from a context alone and read getUserAgent straight away, so on one device in one state they all present the same identity.

HTTP already has a place for this. A User-Agent value is a sequence of products and parenthesised comments, and a product is a token with an optional slash and version. A further product after the closing parenthesis is therefore a normal thing to send. That is better than another field inside the parenthesis: the fields there are positional, separated by "; ", and whatever reads them on the server probably counts on their order and number. Text after the parenthesis leaves every existing field where it is.

Callers could append their own text to what getUserAgent returns, since it is only a string. Then each of them would have to get the separating space, the slash and the permitted characters right, and the format would be spread over several classes. Assembling this string is this class's whole purpose, so the rule for an extra product belongs here. I also considered a getter that takes the name, but the class builds its value once in the constructor and hands out the stored field. A second constructor keeps that model, and it suits callers that make an instance and read it at once.

So the one-argument constructor stays public with the same signature and delegates with two nulls. The three-argument one holds the existing body, takes a product and a productVersion, and works out a suffix first. With both null the suffix is an empty string, and appending that to the builder changes nothing. That is what guarantees that present callers see the same characters as before, including the unknown-display form that ends in "0.0; -1x-1;)".

To make it concrete, take a portrait phone whose string ends in "4.59; 1920x1080;)". Today there is no way to mark an uploader; the ending is "4.59; 1920x1080;)" whoever asks. With product "Uploader" and version "2.1" the ending becomes "4.59; 1920x1080;) Uploader/2.1". With "Uploader" and a null version it becomes "4.59; 1920x1080;) Uploader", because the grammar makes the version optional and inventing a placeholder would only put a false value on the wire.

What a caller may pass needs a rule. A product and its version are each a token, which allows ASCII letters, digits and a short list of punctuation, and never a space, slash, semicolon or parenthesis. If "Photo Uploader" went through unchecked, a parser would read two products, Photo and Uploader, and the version would attach to the second. A slash inside the name would be just as ambiguous. So checkToken accepts only the legal characters, and the punctuation sits in one constant that can be compared with the HTTP grammar. I compare against explicit ASCII ranges because Character.isLetterOrDigit also accepts accented and non-Latin letters, which are not token characters.

For a bad value I want an exception, not a silent repair. The name will nearly always be a literal in the calling code, so a failure shows up the first time that code runs, while replacing characters quietly would put a name in the server's statistics that nobody chose. The empty string fails too, as a token needs at least one character. A version with no product has nothing to attach to, and dropping it would hide a mistake, so that is also an IllegalArgumentException. The message names the argument at fault and, for a bad token, includes its value.

The check comes ahead of the package name and package manager calls. A wrong argument is then reported the same way on every device, whatever the lookups would have done, and no work is spent on a string that is never going to exist. This is possible because formatting the product needs nothing from the context, so both helpers can be private static methods.

Two comments need attention. The one at the top of the file lists what the string is made from and should mention the optional product. The one above the builder says that with no display the string ends in "0.0; -1x-1;)", which is no longer always true of the whole string once something can follow the parenthesis. I'll word it in terms of the parenthesis and add a short example of the new ending.

A test should pin that new UserAgent(ctx) and new UserAgent(ctx, null, null) give equal strings, and that the named forms equal that string plus " Uploader/2.1" or " Uploader". It should also expect IllegalArgumentException for "Photo Uploader", for an empty product, for an accented letter, for a version such as "2.1 beta", and for a version with a null product. A value like "up_loader-x" should pass, so that the punctuation list is exercised as well.

@@ -2,7 +2,8 @@
  * Builds a User-Agent string once, in the constructor, from the app package and version name, the
  * Android release and build, the device and the screen, and returns it from getUserAgent. Package
  * or display lookups that fail leave default values in the string instead of stopping
- * construction.
+ * construction. A caller that wants its traffic told apart can name the component it acts for; that
+ * name follows the device details as a product token.
  */
 package com.yahoo.mobile.client.android.flickr.auth2;
 
@@ -17,9 +18,26 @@
 import android.view.WindowManager;
 
 public final class UserAgent {
+    // The punctuation HTTP allows in a token, besides ASCII letters and digits.
+    private static final String TOKEN_PUNCTUATION = "!#$%&'*+-.^_`|~";
+
     private final String userAgent;
 
     public UserAgent(Context ctx) {
+        this(ctx, null, null);
+    }
+
+    /**
+     * Builds the usual string and adds a product token for the component that sends the request.
+     *
+     * @param product name of the component, or null to add nothing
+     * @param productVersion version of the component, or null to give the name alone
+     * @throws IllegalArgumentException if either value is not a valid HTTP token, or if a version
+     *         is given without a product
+     */
+    public UserAgent(Context ctx, String product, String productVersion) {
+        // Checked first, so that a bad argument fails before any lookup is made.
+        String suffix = formatProduct(product, productVersion);
         String packageName = ctx.getPackageName();
         PackageManager pm = ctx.getPackageManager();
         // pName stays null with no PackageManager, becomes "unknown" if the lookup fails, and is
@@ -77,15 +95,46 @@
         }
 
         // The result looks like YMobile/1.0 (pkg/version; Android/release; id; device;
-        // manufacturer; model; 4.59; 1920x1080;). With no display it ends in 0.0; -1x-1;).
+        // manufacturer; model; 4.59; 1920x1080;). With no display the parenthesis ends in
+        // 0.0; -1x-1;). A product, if given, comes after it: ...; 1920x1080;) Uploader/2.1
         StringBuilder builder = new StringBuilder(128);
         builder.append("YMobile/1.0 (").append(packageName).append('/').append(pName).append("; Android").append('/').append(release).append("; ").
                 append(ID).append("; ").append(DEVICE).append("; ").append(MANUFACTURER).append("; ").append(MODEL).append("; ").
                 append(diagonal).append("; ").append(height).append('x').append(width).append(";)");
+        builder.append(suffix);
         this.userAgent = builder.toString();
     }
 
     public final String getUserAgent() {
         return this.userAgent;
     }
+
+    // Returns the product token with its leading space, or an empty string if there is no product.
+    private static String formatProduct(String product, String productVersion) {
+        if(product == null) {
+            if(productVersion != null) {
+                throw new IllegalArgumentException("productVersion given without a product");
+            }
+            return "";
+        }
+        checkToken("product", product);
+        if(productVersion == null) {
+            return " " + product;
+        }
+        checkToken("productVersion", productVersion);
+        return " " + product + "/" + productVersion;
+    }
+
+    private static void checkToken(String name, String value) {
+        boolean valid = !value.isEmpty();
+        for(int i = 0; valid && i < value.length(); i++) {
+            char c = value.charAt(i);
+            // Character.isLetterOrDigit would also let non-ASCII letters through.
+            valid = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || TOKEN_PUNCTUATION.indexOf(c) >= 0;
+        }
+        if(!valid) {
+            throw new IllegalArgumentException(name + " is not a valid HTTP token: \"" + value + "\"");
+        }
+    }
 }
